The activity test checks every vendor row's class against CallHandlerFactory.getVendorList, but it checks labels and the two text lines for one row only. If the list ever lacks a SimNumCallHandler entry, the test fails inside the adapter on a row of -1 instead of saying what is missing. The call from the first SIM button is checked only for its SIM index, not its action or number. Nothing checks that a number changed after the row was built reaches the next call, or that a press starts only one call. The test should cover all of these.

The test walks CallHandlerFactory.getVendorList beside the list adapter and compares only className for each index. The label is checked once, for the first SimNumCallHandler row, and only through that row's android.R.id.text2 view. A list whose items carried the right class but the wrong label, or whose other rows drew the wrong text, would pass as long as that one row was right. The loop already visits every index, so it is the natural place to check label and both text lines for all rows.

The search for that row has a known weak spot, and the comment above it says so: row starts at -1 and, with no match, the test goes on to call adapter.getView(-1, null, list). That probably fails with an index error from the adapter or a null deep in the view code. Someone reading the failure would have to work back from a stack trace to learn that the vendor list simply has no SimNumCallHandler entry. An assertTrue with a message right after the loop turns that case into a one-line explanation. The comment then has to say this instead of predicting that getView fails.

The dialing half checks the second-SIM call thoroughly: action, data "tel:5551234" and simnum 2. The first-SIM press is read back only for simnum 1. If that button dialed a stale or empty number, or started something other than ACTION_CALL, the test would not notice. The two presses should be held to the same standard, and the cleanest way is a small private helper. It presses a button on the row, takes the next started activity from the application's shadow, asserts that there is one and that its action is Intent.ACTION_CALL, and returns it. Both presses go through it, so the ACTION_CALL check still runs for the second SIM and now also runs for the first. Nothing is loosened. The assertNotNull in the helper also turns a press that starts nothing into a clear failure rather than a NullPointerException on getAction.

I considered copying the three assertions for each press, but there are three presses once the new case is added. The helper keeps them identical and short. It takes the activity, the row view and the button id, the same things the current inline code uses, and apart from assertNotNull calls only what the file already uses: findViewById, performClick, shadowOf, getApplication, getNextStartedActivity, getAction and assertEquals.

The new case is about when the number is read. The present test sets phoneNumberInput after adapter.getView has built the row, and the press still dials "tel:5551234". So the handler reads the input at click time, and that is the behaviour worth pinning. After the two presses I set the input to "5559876" and press the first SIM button again. Today nothing covers this. With the new lines, the call must carry data "tel:5559876" and simnum 1. A handler that cached the number from its first click would give "tel:5551234" and fail there.

Last, after those three presses, the shadow's queue of started activities should be empty, so getNextStartedActivity returns null. The current test already relies on the first item in that queue being the second-SIM call, so nothing else is queued before the presses. Asserting null at the end confirms each press started exactly one call. A handler that fired two intents per press would otherwise go unnoticed, because the test reads only the first.

For the per-row view check I call adapter.getView(i, null, list) inside the loop, just as the test already does for the chosen row, and compare text1 with className and text2 with label. The existing check on the chosen row stays as it is. It is redundant now, but it sits next to the rowView the dialing steps use, and the task is not to drop checks. Building a view per row with no convertView costs little under Robolectric, and the existing comment already holds that such rows work unattached.

I also compare the adapter item's label against entry.label in the loop. That checks the data the adapter holds, not only what it draws. If getView ever formatted the label, the data check would still hold while the view check showed the difference.

Some edge cases. If vendors is empty, the size check passes with 0, the loop does nothing and the new assertTrue fails with its message. Before, the same input failed on getView(-1). If there are two SimNumCallHandler entries, row < 0 still keeps the first, and every row's labels are checked either way. The clipboard part does not change.

The header comment must describe the wider checks: class and label for every row and on both text lines, the first-SIM call checked for its number, the changed number, and that nothing else was started. The imports gain assertNotNull and assertNull from org.junit.Assert, next to the three static imports already there.

@@ -1,13 +1,18 @@
 /*
  * Starts SimCardCallActivity under Robolectric and checks that the Main application has turned on
  * every debug flag and that the header shows the faked maker and model. It then checks that each
- * list row holds the same class as CallHandlerFactory.getVendorList, in the same order. On the
- * first SimNumCallHandler row it enters a number, presses both SIM buttons and reads the calls
- * started. Last, it checks that the copy button puts the device text on the clipboard.
+ * list row holds the same class and label as CallHandlerFactory.getVendorList, in the same order,
+ * and shows both on its two text lines. On the first SimNumCallHandler row it enters a number,
+ * presses both SIM buttons and reads the calls started, each a call to that number with its SIM
+ * index; it then changes the number, checks that the next press dials the new one and that no
+ * other activity was started. Last, it checks that the copy button puts the device text on the
+ * clipboard.
  */
 package com.dw.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +56,22 @@
 		List vendors = CallHandlerFactory.getVendorList();
 		assertEquals(vendors.size(), adapter.getCount());
 		// row stays -1 until the first SimNumCallHandler entry is found, and the check on row < 0
-		// keeps later matches from replacing it; with no match at all, getView(-1) would fail.
+		// keeps later matches from replacing it; with no match at all, the check after the loop
+		// fails with a message instead of letting getView(-1) fail.
 		int row = -1;
 		for (int i = 0; i < vendors.size(); i++) {
 			DeviceEntry entry = (DeviceEntry) vendors.get(i);
 			assertEquals(entry.className, ((DeviceEntry) adapter.getItem(i)).className);
+			assertEquals(entry.label, ((DeviceEntry) adapter.getItem(i)).label);
+			View view = adapter.getView(i, null, list);
+			assertEquals(entry.className,
+					((TextView) view.findViewById(android.R.id.text1)).getText().toString());
+			assertEquals(entry.label,
+					((TextView) view.findViewById(android.R.id.text2)).getText().toString());
 			if (row < 0 && entry.className.equals(SimNumCallHandler.class.getName()))
 				row = i;
 		}
+		assertTrue("no SimNumCallHandler entry in the vendor list", row >= 0);
 
 		// A row built with no convertView and never attached still runs its click listeners, which
 		// is all the steps below need.
@@ -70,16 +83,23 @@
 				((TextView) rowView.findViewById(android.R.id.text2)).getText().toString());
 
 		activity.phoneNumberInput.setText("5551234");
-		rowView.findViewById(R.id.imageButton2).performClick();
-		Intent second = shadowOf(activity.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, second.getAction());
+		Intent second = dial(activity, rowView, R.id.imageButton2);
 		assertEquals("tel:5551234", second.getDataString());
 		// SimNumCallHandler puts the SIM index plus one, so the second SIM's button gives 2 and
 		// the first gives 1.
 		assertEquals(2, second.getIntExtra("simnum", -1));
-		rowView.findViewById(R.id.imageButton1).performClick();
-		assertEquals(1, shadowOf(activity.getApplication()).getNextStartedActivity()
-				.getIntExtra("simnum", -1));
+		Intent first = dial(activity, rowView, R.id.imageButton1);
+		assertEquals("tel:5551234", first.getDataString());
+		assertEquals(1, first.getIntExtra("simnum", -1));
+
+		// The number is read when a button is pressed, not when the row is built, so a changed
+		// number reaches the next call from the same row.
+		activity.phoneNumberInput.setText("5559876");
+		Intent again = dial(activity, rowView, R.id.imageButton1);
+		assertEquals("tel:5559876", again.getDataString());
+		assertEquals(1, again.getIntExtra("simnum", -1));
+		// Each press started exactly one call.
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
 		activity.findViewById(R.id.button1).performClick();
 		ClipboardManager clipboard = (ClipboardManager) activity
@@ -88,4 +108,13 @@
 		assertEquals("Manufacturer:" + Build.MANUFACTURER + " Model:" + Build.MODEL,
 				clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
+
+	/** Presses one SIM button on a row and returns the call it started. */
+	private static Intent dial(SimCardCallActivity activity, View rowView, int buttonId) {
+		rowView.findViewById(buttonId).performClick();
+		Intent call = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertNotNull("no call started", call);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		return call;
+	}
 }
